The invoice screen only shows the page in its WebView. When the invoice address, or a link on the page, serves a file such as a PDF, nothing happens. The WebView has no way to hand the file off, so the user gets no invoice and probably a waiting dialog that never closes. The screen should save such files to the device with the system download service, sending the page's session along. It should close the waiting dialog and show a notification. When the file is complete it should be opened, and the user should hear back if it cannot be fetched or opened.

Today Initialize sets up the WebView with JavaScript, DOM storage and no cache, installs a WebViewClient through loadWebView, and calls loadUrl with INVOICE_URL. The client closes progressDialog in onPageFinished and shows toasts for load and certificate errors. No DownloadListener is set anywhere. A WebView does nothing on its own with a response it will not render, such as one served as an attachment or with a PDF type. So for a screen whose whole job is downloading an invoice, the most likely kind of response is the one it cannot handle.

This hits twice. If the invoice address itself is the file, the navigation turns into a download and no page finishes. onPageFinished then probably never runs, and the dialog opened in Initialize stays up over a blank view until the user backs out. If the address is an HTML page with a download link, tapping the link also does nothing. In both cases the user never gets the invoice.

The fix belongs in the WebView setup. In loadWebView, right after setWebViewClient, I add a DownloadListener. Its onDownloadStart first dismisses progressDialog, using the same try and printStackTrace pattern as onPageFinished, because a file response will not finish as a page. It then passes the address, user agent, content disposition and mime type to a new private method. The comment above the loadWebView call currently says the client must be installed before loadUrl. It gets reworded so it also covers the download listener and onDownloadStart, since the first load may be the file itself.

For the transfer I use the platform DownloadManager rather than fetching the file myself. A manual fetch would need a background thread, stream handling, storage and a notification, none of which exists in this class. DownloadManager does all of that. It keeps going if the activity is finished, and it shows progress in the notification shade. I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, which is the app's own folder and needs no storage permission. A public folder would need a permission this screen never asks for.

The invoice page is probably behind the session the WebView built up, so a bare request could get a login page or an error. I read the WebView's cookies for the address from CookieManager and add them as a Cookie header when present. I also send the user agent the WebView reported. The file name comes from URLUtil.guessFileName using the content disposition and mime type, and it serves as both the notification title and the stored name.

DownloadManager.Request only accepts http and https addresses and throws on anything else. A page that builds its PDF in script may offer a blob: or data: address. So before building a request I check URLUtil.isNetworkUrl and show the existing download_invoice_error toast when it fails. The same toast appears if the manager could not be obtained, or if building or enqueuing the request throws. I reuse that string because it already stands for "the invoice could not be obtained" on this screen. The new progress and "no app to open it" toasts are plain text, like the existing "Oh no! " and "SslError! " toasts, because this class can add no resources.

Just starting the download does not finish the job, so I track completion. The id returned by enqueue is kept in a field that starts at -1. A BroadcastReceiver field listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast fires for every download on the device, so the receiver acts only when EXTRA_DOWNLOAD_ID matches the stored id. It is registered in Initialize, wrapped in a try like the dialog creation, and a flag records whether registration worked. onDestroy unregisters it when the flag is set, next to the existing list removal and dialog dismissal. The flag keeps onDestroy from unregistering a receiver that was never registered.

On a matching completion I query the manager for that id and read COLUMN_STATUS, closing the cursor in a finally. A cancelled download also sends the broadcast but leaves no row. So the status starts as STATUS_FAILED, and anything other than STATUS_SUCCESSFUL ends in the error toast. On success I ask for getUriForDownloadedFile and getMimeTypeForDownloadedFile and start an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so a PDF viewer can read the file. If no app can open that type, ActivityNotFoundException gives a toast; the file stays in the download folder and the notification. The stored id is reset to -1 so a repeated broadcast is ignored.

I considered overriding shouldOverrideUrlLoading to catch links ending in ".pdf". That only guesses from the address and misses files served under generic paths with a content disposition header. It also does not help when loadUrl itself gets the file, because shouldOverrideUrlLoading is not called for loadUrl. The download listener is the hook the WebView calls for exactly this case, so I leave shouldOverrideUrlLoading returning the default as it does now.

Example one: an invoice address whose server answers with a PDF and "attachment; filename=invoice_123.pdf". Today loadUrl starts, no page is rendered, no listener takes the file, and the dialog with download_invoice_waiting probably stays until the user leaves. With the change, onDownloadStart closes the dialog. The request goes to the app's Downloads folder as invoice_123.pdf, carrying the session cookies, and a "Downloading invoice_123.pdf" toast appears. When the broadcast arrives with the matching id and a successful status, a viewer opens the file.

Example two: a page whose button produces a blob: address. Today the tap does nothing. With the change, the dialog is already gone after the page finished. onDownloadStart dismisses it again harmlessly, isNetworkUrl rejects the address, and the download_invoice_error toast appears without touching DownloadManager. An ordinary HTML page loads exactly as before, because it never reaches the listener.

Nothing changes for callers. TripDetailsAct still starts the activity with the same intent extras. The partner.url and url_data handling, the title switch, the finish calls and the toasts on bad extras stay as they are. The SSL and load error toasts and the cancel on certificate errors stay too.

The progress dialog may now be dismissed twice: once in onDownloadStart and later again in onPageFinished or onDestroy. Dismissing a dialog that is already gone is harmless, and both call sites already tolerate it. If Initialize reaches finish() because the extras are wrong, the receiver is still registered and is then unregistered in onDestroy, so nothing leaks.

A test following DownLoadInvoiceAct from TripDetailsTest should check that the WebView has a download listener after Initialize. It should check that calling it with an https address enqueues a request whose destination file name comes from the content disposition. It should check that a blob: address shows the error toast and enqueues nothing, and that a completion broadcast for a different id is ignored. It should also check that the receiver is unregistered when the activity is destroyed.

@@ -9,10 +9,22 @@
  */
 package com.pritatra;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +51,21 @@
 	private SlidingMenu menu;
 	private Button downloadInvoiceBtn;
 	private TextView DoneBtn;
+	private DownloadManager downloadManager;
+	// Id of the download started from this screen, -1 while none is pending.
+	private long invoiceDownloadId = -1;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Every download on the device raises this broadcast; only the one started here is handled.
+			if (id != -1 && id == invoiceDownloadId) {
+				onInvoiceDownloadComplete(id);
+			}
+		}
+	};
 
 	@Override
 	public int setLayout() {
@@ -126,6 +153,14 @@
 		}
 
 		try {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			webview = (WebView) findViewById(R.id.webViewInvoice);
 			// No cache plus cleared history and cache make each visit fetch the page from the
 			// network again.
@@ -142,8 +177,9 @@
 			webview.getSettings().setUseWideViewPort(false);
 			webview.getSettings().setLoadWithOverviewMode(false);
 
-			// The client must be installed before loadUrl so that this load's callbacks, including
-			// onPageFinished, reach it and close the dialog.
+			// The client and the download listener must be installed before loadUrl so that this
+			// load's callbacks, including onPageFinished or onDownloadStart, reach them and close the
+			// dialog.
 			loadWebView();
 
 			// Concatenating "" turns a null "com.pritatra.url_data" extra into the text "null", so
@@ -200,7 +236,90 @@
 			}// onPageFinished()
 
 		}); // webView Client()
+
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// A file response does not finish as a page, so the dialog is closed here as well.
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				startInvoiceDownload(url, userAgent, contentDisposition, mimetype);
+			}// onDownloadStart()
+		}); // download listener
 	}// loadWebView()
+
+	private void startInvoiceDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+		// DownloadManager only accepts http and https addresses; blob: or data: links would make
+		// the request throw.
+		if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+			Toast.makeText(DownLoadInvoiceAct.this, getString(R.string.download_invoice_error), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
+			// The invoice may sit behind the page's session, so its cookies and user agent go along.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The app's own download folder needs no storage permission.
+			request.setDestinationInExternalFilesDir(DownLoadInvoiceAct.this, Environment.DIRECTORY_DOWNLOADS,
+					fileName);
+			invoiceDownloadId = downloadManager.enqueue(request);
+			Toast.makeText(DownLoadInvoiceAct.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(DownLoadInvoiceAct.this, getString(R.string.download_invoice_error), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}// startInvoiceDownload()
+
+	private void onInvoiceDownloadComplete(long id) {
+		invoiceDownloadId = -1;
+		// A cancelled download leaves no row, so it counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL ? downloadManager.getUriForDownloadedFile(id) : null;
+		if (fileUri == null) {
+			Toast.makeText(DownLoadInvoiceAct.this, getString(R.string.download_invoice_error), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DownLoadInvoiceAct.this, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+		}
+	}// onInvoiceDownloadComplete()
 
 
 	@Override
@@ -215,6 +334,14 @@
 	@Override
 	protected void onDestroy() {
 		TaxiUtil.mActivitylist.remove(DownLoadInvoiceAct.this);
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(downloadCompleteReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
 		// The dialog may be null here because its creation in Initialize runs inside a try.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
